The drag-and-sort callback treats every item alike: any item can be picked up, and any item can be pushed aside when another is dropped on it. A screen whose first entries must always stay at the front has no way to say so. Let callers keep a chosen number of leading items in place, so that those items cannot be dragged or swiped and nothing can be dropped onto them. The setting should chain like the existing listener setter, and a negative number should be rejected. Callers that ask for nothing must see no difference.

Today getMovementFlags goes straight to the layout manager and never looks at the viewHolder it is given. In a grid, every item therefore gets all four drag directions, whatever its position. onMove is just as indifferent: it hands both adapter positions to the ItemTouchAdapter without asking whether the target may be displaced. A list with entries that belong at the front cannot express that through this callback.

There are two ways for a leading item to lose its place, and both need closing. It can be picked up itself, or it can be shoved along when something else lands on it. Blocking only the first would leave a pinned item that still drifts backwards as soon as a later item is dragged over it. So I want one rule, "is this holder among the fixed ones", asked from both sides.

For the first side I return makeMovementFlags(0, 0) from getMovementFlags before the layout manager is considered. With no flags the helper begins neither a drag nor a swipe, and an explicit startDrag on such an item is refused by ItemTouchHelper as well. For the second side I override canDropOver, which the helper consults when it collects candidates for a swap. The base implementation allows every target; mine refuses the fixed ones.

Leaving this to the adapter is tempting but does not work well. The adapter's onMove returns nothing, and the callback tells the helper that each move took place, so an adapter that quietly ignored a move would leave the helper believing in a swap that never happened. Adding a veto method to ItemTouchAdapter is no better: RecyclerAdapter implements that interface and would stop compiling. Returning false from the callback's own onMove would be possible, but canDropOver filters earlier, so the helper can still settle on a permitted neighbour instead.

Take a grid holding A, B, C, D, E with two fixed items. Under the present lines, dragging E over B calls the adapter with onMove(4, 1), and an adapter that moves the item ends with A, E, B, C, D. Under the new lines canDropOver sees target position 1, which is below 2, and answers false, so no such call is made. Dragging E over C is still allowed, gives onMove(4, 2) and ends with A, B, E, C, D. Starting a drag on A, which gets four directions today, now gets no flags at all.

The awkward case is a holder without an adapter position. getAdapterPosition then returns NO_POSITION, which is -1, and a bare comparison with the count would call it fixed even when the count is 0. That would change behaviour for callers who never use the option. isFixed therefore rules out NO_POSITION first, so such holders are handled as they are now. A negative count has no meaning, so the setter throws IllegalArgumentException instead of silently fixing nothing. A count larger than the list simply fixes everything.

The count is a field that starts at 0, and the setter returns this, in keeping with setOnDragListener. ColumnCustomizationActivity builds its two callbacks with the constructor and that listener setter only, so it keeps a count of 0; no position is below that, and both new checks pass everything through. The count refers to adapter positions, which the setter's comment states, because an adapter with header rows has to include them. The file's opening comment speaks only of layout managers deciding directions, so it gets a sentence about fixed items.

Tests should pin the boundary: with a count of 2, position 1 yields flags of 0 and is refused as a target, while position 2 gets its usual flags and is accepted. With the default count, position 0 and a NO_POSITION holder should both behave as before. One more case should check that -1 passed to the setter throws, and that a valid call returns the same callback for chaining.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper.Callback that passes moves and swipes to an ItemTouchAdapter and reports the
  * end of each drag or swipe to an optional OnDragListener. getMovementFlags picks directions by
  * layout manager, onSelectedChanged dims the picked item and clearView restores it. This callback
- * only passes positions and does not notify the RecyclerView itself.
+ * only passes positions and does not notify the RecyclerView itself. Leading items can be fixed
+ * with setFixedItemCount: getMovementFlags then gives them no direction at all and canDropOver
+ * refuses them as drop targets.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -19,6 +21,8 @@
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    // 开头固定不动的条目数，0表示不固定
+    private int fixedItemCount = 0;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -32,6 +36,20 @@
         return this;
     }
 
+    /**
+     * Keeps the first fixedItemCount adapter positions in place: these items can be neither
+     * dragged nor swiped, and no other item can be dropped onto them. Header rows of the adapter
+     * count as items. The default of 0 fixes nothing.
+     * Returns this so it can be chained after the constructor.
+     */
+    public MyItemTouchCallback setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -39,6 +57,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flag the helper starts neither a drag nor a swipe on the item.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid layouts drag in all four directions and get swipe flags of 0.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -48,6 +70,18 @@
         // Any other layout manager, including none, is treated as a vertical list: drag up and
         // down, swipe toward either side.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Dropping onto a fixed item would push it out of its place.
+        return !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a leading item.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
     }
 
     @Override
